bbm_LoadAll2 takes a second image path plus a position and a frame count for a loading animation, but it ignores all three. bbm_DrawLoadProcess only ever draws the static screen. While resources load, the player sees a frozen picture and has no sign that anything is happening.

The loading screen should show that animation. The strip of the given number of frames should be drawn on top of the screen at the given position and cycled at a steady speed, however often the loader is updated. An empty path should simply mean no animation. bbm_LoadAll should keep showing the screen alone.

bbm_LoadAll2 has five parameters, displayScreen, displayLoad, displayLoadX, displayLoadY and displayLoadFrames, but its body uses only displayScreen. It loads that image into bb_myLoadingScreen and then sets bb_LoadingTimer from bb_myEngine.bb_myGame.bb_AppTime. The other four arguments are dropped. bbm_DrawLoadProcess draws bb_myLoadingScreen at (0, 0) with frame 0 and does nothing more. So a caller who passes an animation strip sees exactly what bbm_LoadAll would show it. The signature promises an animated indicator that the class never delivers.

This matters because the whole loader is built to spread work over several frames. bbm_UpdateLoading loads items until one of them finds that 16 ms have passed since bb_LoadingTimer. Then it stops, so the game loop can draw between passes. That slicing exists so the screen can stay alive during loading. With only a still image to draw, the slicing buys nothing the player can see. A long load looks exactly like a hang.

I read displayLoadX and displayLoadY as the position of the animation and displayLoadFrames as its frame count. Another reading comes to mind, because bbm_AddImage uses frameX and frameY as frame sizes for bb_graphics.bb_LoadImage2. But the parameter names here say "display", and nothing else in the signature gives a place to draw. I therefore treat them as coordinates. I load the strip with bb_graphics.bb_LoadImage, passing the frame count as its second argument. The class already calls it that way with a count of 1, and it probably cuts the image into that many equal frames side by side. This needs no frame size from the caller, which the signature does not offer anyway.

The new state lives in a few instance fields next to bb_LoadingTimer. bb_myLoadingAnim holds the strip and stays null when there is no animation. bb_LoadAnimX and bb_LoadAnimY hold the draw position as floats, because bb_graphics.bb_DrawImage takes float coordinates. bb_LoadAnimFrames holds the frame count and bb_LoadAnimFrame the frame to draw now. bb_LoadAnimStart holds the time the animation began, and bb_LoadAnimDelay holds the milliseconds each frame stays on screen, set to 100. The constructor already resets the loading counters, so it also clears the animation image and the current frame.

Which frame to show is the main design question. The simplest choice is to step one frame per call to bbm_UpdateLoading using bb_LoadingCycle, but that ties the speed to the caller's update rate. The speed would change with device and load, and would freeze during a long single pass. I derive the frame from elapsed time instead. The frame is the time since bb_LoadAnimStart, divided by bb_LoadAnimDelay, modulo bb_LoadAnimFrames. bb_LoadAnimStart is set in bbm_LoadAll2 to the same bb_AppTime reading that starts bb_LoadingTimer, so the animation begins on frame 0 when loading begins.

The frame calculation sits in a small helper called at the very top of bbm_UpdateLoading, before the check of bb_LoadedSum against bb_LoadingCount. Updating belongs with update and drawing with draw. Because the call comes before that check, the frame still advances on a call that finds loading finished. I keep the drawing method free of time reads, so it draws whatever the last update chose. The javadoc of bbm_UpdateLoading gets a sentence saying it also advances the animation, so the comment stays true.

Here is an example. Say bbm_LoadAll2 gets an 8-frame strip at (200, 300) and bb_AppTime is 1000 at that moment. Today an update at bb_AppTime 1250 loads items and draws only the screen; the strip was never loaded. With the new behaviour the elapsed time is 250 ms, and 250 / 100 = 2, so frame 2 is drawn at (200, 300). At 1900 the elapsed time is 900 ms, 900 / 100 = 9, and 9 % 8 = 1, so the animation has wrapped around to frame 1. The javadoc of the helper gives these numbers, so the wrap-around is documented.

Edge cases come next. A null or empty displayLoad means no animation. bb_myLoadingAnim stays null and bbm_DrawLoadProcess skips the second draw. A frame count below 1 makes no sense for a strip, and passing 0 to bb_LoadImage would probably fail or divide by zero further down. So I start bb_LoadAnimFrames at 1 and raise it only when displayLoadFrames is above 1. With one frame, the helper sets the frame to 0 and returns early, with no modulo at all. If bb_AppTime were ever read below bb_LoadAnimStart, for instance because the loader is reused after the timer was reset, the elapsed time is clamped to 0, so the modulo never sees a negative number and the frame never goes negative. bb_LoadAnimDelay is a constant 100 and is never zero, so the division is safe.

If bb_LoadImage returns null for a missing strip, bb_myLoadingAnim is null. The draw step then behaves as if no animation had been asked for, and the helper returns early as well. That is the same outcome as an empty path, and it seems right for a purely cosmetic element.

bbm_LoadAll needs one change too. If a caller first uses bbm_LoadAll2 and later bbm_LoadAll on the same object, the old strip would keep being drawn over the new screen. bbm_LoadAll therefore clears bb_myLoadingAnim and resets the frame. Its javadoc already says how it differs from bbm_LoadAll2 about bb_LoadingTimer. It now also says it shows no animation. bbm_LoadAll2 likewise clears any earlier animation before it loads the new one, so calling it again starts cleanly.

The file header says what bbm_LoadAll2 does. I extend that sentence to mention the optional animated strip, so the overview matches the behaviour. bbm_LoadAll2 gets a javadoc explaining the strip layout, the meaning of the position, and how an empty path and a low frame count are handled. The parameter names alone do not make that clear.

Nothing about resource loading itself changes. The order of items, the 16 ms slice, bb_LoadedSum, bb_LoadingProgress and the return value of bbm_UpdateLoading all stay as they are. The static maps bb_imgRessource and bb_soundRessource are untouched, so every caller that reads images and sounds by name still gets what it gets now. The existing screen draw in bbm_DrawLoadProcess stays first and unchanged. The animation is drawn after it, so it sits on top.

A test should pin down four things. After bbm_LoadAll2 with an empty path, bb_myLoadingAnim is null and the frame stays 0 across updates. With a multi-frame strip and controlled bb_AppTime values, the frame follows the elapsed time as in the 250 ms and 900 ms example, including the wrap. A displayLoadFrames of 0 or 1 yields a one-frame animation that always shows frame 0. Finally, bbm_LoadAll after bbm_LoadAll2 drops the animation. Setting bb_myEngine.bb_myGame.bb_AppTime directly in the test probably works, since the class reads it as a plain field.

@@ -1,7 +1,8 @@
 /*
  * Queues images, sounds and music as loader records, then loads them across repeated
  * bbm_UpdateLoading calls while a loading screen is shown. The Add methods only count and queue.
- * bbm_LoadAll2 loads the screen and sets the time reference from bb_myEngine.bb_myGame.bb_AppTime.
+ * bbm_LoadAll2 loads the screen and an optional animated strip drawn on top of it, and sets the time
+ * reference from bb_myEngine.bb_myGame.bb_AppTime.
  * Loaded images and sounds go into the static string maps under their names, while a music entry
  * starts playing at once. bb_LoadingProgress holds the percent done.
  */
@@ -24,6 +25,20 @@
     bb_list_List bb_RessourceList = new bb_list_List().bb_List_new();
     bb_graphics_Image bb_myLoadingScreen = null;
     int bb_LoadingTimer = 0;
+    /**
+     * Optional animation drawn over the loading screen; null when bbm_LoadAll2 got no image path or
+     * bbm_LoadAll was used.
+     */
+    bb_graphics_Image bb_myLoadingAnim = null;
+    float bb_LoadAnimX = 0.0f;
+    float bb_LoadAnimY = 0.0f;
+    int bb_LoadAnimFrames = 1;
+    int bb_LoadAnimFrame = 0;
+    /**
+     * Time at which the animation started, and how many milliseconds each frame stays on screen.
+     */
+    int bb_LoadAnimStart = 0;
+    int bb_LoadAnimDelay = 100;
 
     public bb_myEngine_myRessource bb_myRessource_new() {
         this.bb_LoadingCount = 0;
@@ -31,6 +46,8 @@
         this.bb_LoadingLength = 0;
         this.bb_LoadingCycle = 0;
         this.bb_LoadingProgress = 0;
+        this.bb_myLoadingAnim = null;
+        this.bb_LoadAnimFrame = 0;
         return this;
     }
 
@@ -69,23 +86,45 @@
     }
 
     /**
-     * Unlike bbm_LoadAll2, this leaves bb_LoadingTimer unchanged.
+     * Unlike bbm_LoadAll2, this leaves bb_LoadingTimer unchanged and shows no animation.
      */
     public void bbm_LoadAll(String screenPath) {
         this.bb_myLoadingScreen = bb_graphics.bb_LoadImage(screenPath, 1, bb_graphics_Image.bb_DefaultFlags);
-    }
-
+        this.bb_myLoadingAnim = null;
+        this.bb_LoadAnimFrame = 0;
+    }
+
+    /**
+     * displayLoad names an image strip of displayLoadFrames frames side by side, drawn with its top
+     * left corner at (displayLoadX, displayLoadY) over the loading screen. An empty or null path
+     * shows no animation, and a frame count below 1 is taken as 1.
+     */
     public void bbm_LoadAll2(String displayScreen, String displayLoad, int displayLoadX, int displayLoadY, int displayLoadFrames) {
         this.bb_myLoadingScreen = bb_graphics.bb_LoadImage(displayScreen, 1, bb_graphics_Image.bb_DefaultFlags);
+        this.bb_myLoadingAnim = null;
+        this.bb_LoadAnimFrames = 1;
+        if (displayLoad != null && displayLoad.length() > 0) {
+            if (displayLoadFrames > 1) {
+                this.bb_LoadAnimFrames = displayLoadFrames;
+            }
+            this.bb_myLoadingAnim = bb_graphics.bb_LoadImage(displayLoad, this.bb_LoadAnimFrames, bb_graphics_Image.bb_DefaultFlags);
+        }
+        this.bb_LoadAnimX = (float) displayLoadX;
+        this.bb_LoadAnimY = (float) displayLoadY;
+        this.bb_LoadAnimFrame = 0;
         // The first 16 ms slice is measured from this time.
         this.bb_LoadingTimer = bb_myEngine.bb_myGame.bb_AppTime;
+        // The animation starts on its first frame at the same time.
+        this.bb_LoadAnimStart = this.bb_LoadingTimer;
     }
 
     /**
      * Returns true once every queued item has been counted as loaded. Each item is removed from
      * the list once loaded; the pass ends after the item that finds at least 16 ms have passed.
+     * Every call also advances the loading animation, if there is one.
      */
     public boolean bbm_UpdateLoading() {
+        this.bbm_UpdateLoadAnim();
         if (this.bb_LoadedSum < this.bb_LoadingCount) {
             this.bb_LoadingCycle++;
             bb_list_Enumerator iterator = this.bb_RessourceList.bbm_ObjectEnumerator();
@@ -134,7 +173,30 @@
         return true;
     }
 
+    /**
+     * Picks the animation frame for the time passed since bbm_LoadAll2, so the speed does not depend
+     * on how often bbm_UpdateLoading is called. With 8 frames and 100 ms per frame, 250 ms gives
+     * frame 2 and 900 ms wraps round to frame 1.
+     */
+    void bbm_UpdateLoadAnim() {
+        if (this.bb_myLoadingAnim == null || this.bb_LoadAnimFrames <= 1) {
+            this.bb_LoadAnimFrame = 0;
+            return;
+        }
+        int elapsed = bb_myEngine.bb_myGame.bb_AppTime - this.bb_LoadAnimStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        this.bb_LoadAnimFrame = (elapsed / this.bb_LoadAnimDelay) % this.bb_LoadAnimFrames;
+    }
+
+    /**
+     * Draws the loading screen and, when bbm_LoadAll2 loaded one, the current animation frame on top.
+     */
     public void bbm_DrawLoadProcess() {
         bb_graphics.bb_DrawImage(this.bb_myLoadingScreen, 0.0f, 0.0f, 0);
+        if (this.bb_myLoadingAnim != null) {
+            bb_graphics.bb_DrawImage(this.bb_myLoadingAnim, this.bb_LoadAnimX, this.bb_LoadAnimY, this.bb_LoadAnimFrame);
+        }
     }
 }
